In the API service interface, nine calls answer with a single wrapped ticket and seven answer with no payload. Each of the sixteen spells out the same four-level return type. The only explanation of what a caller can read from a payload-free reply sits on updateTag, although it holds equally for the other six.

Please have each of these two reply shapes stated once, with the payload-free rule documented where it covers every call it applies to. Endpoints, parameters and the types callers receive must stay exactly as they are, so no calling code needs to change.

The repetition here is in the return types. updateNote, updateContactDetails, getTicket, closeTicket, updateCollaborators, reassignTicket, reassignTicketToGroup, reopenTicket and assignOpenTicketToAgent all declare LiveData of ApiResponse of GenericResponseModel of Ticket. updateTag, changePresence, registerNotification, pauseBot, unPauseBot, updateCustomFields and switchSubscription declare the same nesting around Void. The two shapes differ in one word near the end of a long line, which makes it easy to misread which kind of reply a call gives.

The misplaced documentation bothers me more than the length. The comment above updateTag says that with Void as the payload type data is always null, so only success, message and subscriptionExceeded are readable. That follows from the type, not from tagging, so it is equally true of changing presence or switching a subscription. Someone reading changePresence or registerNotification has no pointer to it. The pause comment does say that there is no payload, but not what is left to read.

Both problems have the same cause: the reply shape has no name, so there is nowhere to attach a statement about it. A Kotlin type alias gives it one without creating a new type. I declare EmptyReply for the Void shape and TicketReply for the single-ticket shape at file level, just before the interface, and the sixteen signatures use them. The explanation from updateTag moves to EmptyReply, and the copy above updateTag goes away so that the rule has one home.

An alias is the right tool because of how Retrofit works. It reads the generic return type of each method at runtime to choose a call adapter and a body converter. A new wrapper class or a subclass of LiveData would present a different type, and the registered adapter factory would probably refuse it. An alias is expanded by the compiler, so the method still carries the full LiveData type in its signature. I put a short remark to that effect on EmptyReply, since a reader may well wonder whether the shorter name disturbs the adapter lookup.

I also consider one generic alias with a type parameter, applied to every wrapped call. It would shorten more lines, but each declaration would still have to repeat its payload, and the rule about Void would still have no natural place to live. Two concrete names suit the shapes that recur most and say directly what comes back. Calls with other payloads keep their full type, and the comment on TicketReply says so, including for lists of tickets, so that nobody reaches for it when the payload is a list.

Take closeTicket called with the bot id "b1" and a ticket. Under the present declaration the expression has the type LiveData<ApiResponse<GenericResponseModel<Ticket>>>. Declared as TicketReply, it has exactly that type after expansion, and the parameters are the same, so the request is still a POST with "b1" as the bot query value and the ticket as its body. A value holding the result can be passed wherever the long type is expected, and the reverse works too.

For the other shape, take updateTag when the server reports success. Today the result is typed with Void, the caller reads success as true, and data is null. Declared as EmptyReply, the payload type is still Void, so the caller reads the same success and the same null data. The difference is that looking up the return type now leads to the sentence explaining why data is null, and the same holds for switchSubscription with a subscription id of 7.

Existing callers should compile untouched. The services for closing a ticket, fetching one by id, assigning an open ticket and changing presence store the result in a value without declaring its type, so inference gives them the same LiveData as before. Method names, parameter order and annotations do not move. The aliases are public, matching the interface whose signatures they appear in, and they add two names to the package; a clash with an existing name there is unlikely but worth checking.

The comment on pauseBot stays. It says that pausing and un-pausing post the whole Ticket and return no payload, which remains true, and the part about the request body is not covered by EmptyReply. LiveData, Ticket and the other types in the aliases are already used by the file, so no import changes.

A test worth having pins the types Retrofit sees. Through reflection, the generic return type of closeTicket should resolve to LiveData of ApiResponse of GenericResponseModel of Ticket, and that of changePresence to the same nesting around Void. Building the service with Retrofit's validateEagerly option and the real call adapter factory would cover every method at once, because each declaration is then parsed up front. Beyond that, compiling the existing callers is the best check that nothing they rely on has shifted.

@@ -51,6 +51,21 @@
 import retrofit2.http.Query
 
 /**
+ * Reply of a call that returns no payload. With Void as the payload type, data is always null, so
+ * a caller can only read success, message and subscriptionExceeded.
+ *
+ * The compiler expands an alias to the type it stands for, so Retrofit still sees the full
+ * LiveData type when it looks for a call adapter and a body converter.
+ */
+typealias EmptyReply = LiveData<ApiResponse<GenericResponseModel<Void>>>
+
+/**
+ * Reply of a call whose payload is a single ticket. Calls that return a list of tickets, or any
+ * other payload, spell their type out in full.
+ */
+typealias TicketReply = LiveData<ApiResponse<GenericResponseModel<Ticket>>>
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries.
  */
@@ -106,23 +121,19 @@
     fun updateNote(
         @Query("bot") botId: String,
         @Body ticket: Ticket
-    ): LiveData<ApiResponse<GenericResponseModel<Ticket>>>
-
-    /**
-     * With Void as the payload type, data is always null, so a caller can only read success,
-     * message and subscriptionExceeded.
-     */
+    ): TicketReply
+
     @POST("/api/agents/tickets/tag")
     fun updateTag(
         @Query("bot") botId: String,
         @Body ticket: Ticket
-    ): LiveData<ApiResponse<GenericResponseModel<Void>>>
+    ): EmptyReply
 
     @POST("/api/agents/tickets/update_contact")
     fun updateContactDetails(
         @Query("bot") botId: String,
         @Body model: UpdateContactModel
-    ): LiveData<ApiResponse<GenericResponseModel<Ticket>>>
+    ): TicketReply
 
     /**
      * The query names differ from the parameter names: botId is sent as bot_username, and role is
@@ -148,7 +159,7 @@
     fun changePresence(
         @Query("bot") botId: String,
         @Body model: AgentPresenceModel
-    ): LiveData<ApiResponse<GenericResponseModel<Void>>>
+    ): EmptyReply
 
     @GET("/api/agents/reps/getAgentAvailabilities")
     fun getAgents(
@@ -159,7 +170,7 @@
     fun registerNotification(
         @Query("bot") botId: String,
         @Body model: NotificationModel
-    ): LiveData<ApiResponse<GenericResponseModel<Void>>>
+    ): EmptyReply
 
     /**
      * offset and limit pass through unchanged as query values, so the caller does all the paging
@@ -182,7 +193,7 @@
     fun getTicket(
         @Path("ticket_id") ticketId: String,
         @Query("bot") botId: String
-    ): LiveData<ApiResponse<GenericResponseModel<Ticket>>>
+    ): TicketReply
 
     @GET("/api/agents/user/profile")
     fun getBotUserProfile(
@@ -195,7 +206,7 @@
     fun closeTicket(
         @Query("bot") botId: String,
         @Body ticket: Ticket
-    ): LiveData<ApiResponse<GenericResponseModel<Ticket>>>
+    ): TicketReply
 
     @GET("/api/agents/settings/tags")
     fun getTags(
@@ -206,7 +217,7 @@
     fun updateCollaborators(
         @Query("bot") botId: String,
         @Body collaborators: YmUpdateCollaboratorRequestModel
-    ): LiveData<ApiResponse<GenericResponseModel<Ticket>>>
+    ): TicketReply
 
     /**
      * Pausing and un-pausing both post the whole Ticket as the body and return no payload.
@@ -215,25 +226,25 @@
     fun pauseBot(
         @Query("bot") botId: String,
         @Body ticket: Ticket
-    ): LiveData<ApiResponse<GenericResponseModel<Void>>>
+    ): EmptyReply
 
     @POST("/api/agents/tickets/reassign")
     fun reassignTicket(
         @Query("bot") botId: String,
         @Body model: YmReassignTicketRequestModel
-    ): LiveData<ApiResponse<GenericResponseModel<Ticket>>>
+    ): TicketReply
 
     @POST("/api/agents/user/un-pause")
     fun unPauseBot(
         @Query("bot") botId: String,
         @Body ticket: Ticket
-    ): LiveData<ApiResponse<GenericResponseModel<Void>>>
+    ): EmptyReply
 
     @POST("/api/agents/tickets/reassign_to_group")
     fun reassignTicketToGroup(
         @Query("bot") botId: String,
         @Body model: YmReassignTicketToGroupModel
-    ): LiveData<ApiResponse<GenericResponseModel<Ticket>>>
+    ): TicketReply
 
     @GET("/api/agents/settings")
     fun getTicketSettings(
@@ -255,7 +266,7 @@
     fun updateCustomFields(
         @Query("bot") botId: String,
         @Body ticket: Ticket
-    ): LiveData<ApiResponse<GenericResponseModel<Void>>>
+    ): EmptyReply
 
     @POST("/api/chat/upload-secured")
     @Multipart
@@ -298,19 +309,19 @@
     @POST("/api/subscription/account/switchSubscription")
     fun switchSubscription(
         @Query("subscriptionId") subscriptionId: Int
-    ): LiveData<ApiResponse<GenericResponseModel<Void>>>
+    ): EmptyReply
 
     @POST("/api/agents/tickets/reopen")
     fun reopenTicket(
         @Query("bot") botId: String,
         @Body model: YmTicketReopenRequestModel
-    ): LiveData<ApiResponse<GenericResponseModel<Ticket>>>
+    ): TicketReply
 
     @POST("/api/agents/tickets/assign-open-ticket-to-agent")
     fun assignOpenTicketToAgent(
         @Query("bot") botId: String,
         @Body model: YmAssignOpenTicketReqModel
-    ): LiveData<ApiResponse<GenericResponseModel<Ticket>>>
+    ): TicketReply
 
     /**
      * referrer defaults to "mobileApp" only when a Kotlin caller omits it. botType is nullable,
